Listing the property containers of an MP3 parses the file, and each container then parses it again the first time its tag is needed. For one tag type that is two full reads, for both it is three. Ordinary tag, artwork and duration calls also build a file-reading supplier each time that nothing ever uses. Library scans make these calls for every file, so cut the waste. Results must not change: each container keeps its own tag, and a file modified after the listing is still read afresh. Containers may hold the parsed file until first use.

The expensive step here is parsing an audio file, and getPropertyContainers spends it carelessly. It calls JaudioTaggerIO.readAudioFileGeneraliseException to find out whether the file is an MP3 and which ID3 tags it holds, then passes tagSupplier() to each container. The comment there says what follows: each container has its own memoized supplier and reads the file separately on first use. The AudioFile already in hand answers the question of which tags exist and is then thrown away.

Take an MP3 last modified an hour ago that has only an ID3v2.3 tag. Listing its containers and reading one property from the single result parses the file twice. With an ID3v1 tag as well, using both containers costs three parses: one for the listing and one for each container. On a large library, or on a network share, those extra reads are the bulk of the work.

There is a smaller waste on the cached path. getAudioFileRethrowAsIoException takes a parameter called loader, but its body goes straight to getFileCache().get(getFile()) and never looks at it. Every caller still evaluates tagSupplier() to fill that parameter, so each getProperty, supports, getArtwork or getDuration call builds a supplier that is dropped unused. Nothing is read from disk because of it, so the gain is only in garbage, but it falls on the calls made most often, and the parameter misleads anyone reading the method.

The second part is simple: the parameter goes, and the callers pass nothing. The method is private, so no other class can depend on its signature. The cache lookup and the exception translation around it are untouched, and getProperty keeps its existence check, so a missing file still gives the same FileNotFoundException message. I leave tagSupplier() in place because it is protected and the containers still need it as a way to read the file.

For the containers, the obvious move is to give every one of them a TagFromAudioFileSupplier over the AudioFile just parsed. That brings the count down to one parse, but it changes behaviour in two ways. Both containers would receive tags from the same mutable AudioFile, so a property set through one could appear in the other before anything is written. And a file rewritten between the listing and the first use would give out old tag data, where today it is read at first use.

Routing the listing through the audio file cache is another possibility, but the method's comment says it deliberately reads the file directly. Changing that would alter which state of the file the listing reports, and it is a separate decision. I keep the direct read and only stop wasting its result.

So the parsed file is offered once. A small ParsedFile object performs the read and holds the AudioFile in an AtomicReference, and claim() takes it with getAndSet(null). The first container to need its tag gets the parse that has already been paid for; any other finds nothing and falls back to its own tagSupplier(), as it does now. No two containers ever share a tag. The atomic swap matters because the containers have separate memoizers, so two threads could ask at the same moment through different containers.

In the example with one ID3v2.3 tag, the listing parses once and the container claims that result, so the total falls from two parses to one. With both tags it falls from three to two. The remaining read is the price of keeping the two tags independent, and I think that is the right trade, since I would have to audit how the containers write before sharing a tag between them.

Freshness needs a check at the moment of claiming. ParsedFile records lastModified and length before the read starts, and claim() compares them again. If either differs, the parse is discarded and the fallback reads the file. Recording them before the read rather than after means that a write landing during the parse also shows up as a difference. A deleted file reports zero for both values, so it fails the comparison and goes to the fallback, which fails as it would today.

Comparing timestamps has a well-known hole: some file systems store them in steps of a second or two, and an ID3 rewrite often fits into existing padding, leaving the length the same. A file written just before the listing and again just after could look unchanged. I therefore only trust the comparison when the recorded timestamp is more than 2000 milliseconds older than the clock at the start of the read. If the clock says 10000 and lastModified is 7000, a later write is stamped no earlier than about 8000 and must differ. If lastModified is 9500, the parse is never reused, and the behaviour is the present one.

That leaves one narrow gap: a program that rewrites the file at the same length and then deliberately restores its old timestamp goes unnoticed between listing and first use. A server clock running well behind the local one could weaken the two-second margin in the same way. Both need a write in that short window, and I accept them rather than give up the saving for every file.

Memory shifts a little too. Until a container first needs its tag, the list keeps the parsed AudioFile reachable, probably including embedded artwork. The reference is cleared as soon as anyone claims it, even when the claim is refused because the file has changed. Containers are probably used soon after they are listed, so I do not expect this to build up, but a caller that keeps many unused lists would hold more than before.

Failure handling stays as it is. The listing's own read still goes through readAudioFileGeneraliseException, so an unreadable file fails there in the same way. The new supplier is wrapped in Suppliers.memoize, like the one it replaces. If the fallback throws, the memoizer remembers nothing, and the next attempt finds the parse already claimed and tries the file again. TagFromAudioFileSupplier and the other static suppliers are used by the per-format audio file classes and by the cache, so I call them and leave them alone.

A test should use an MP3 with an old timestamp, list its containers, and check that the tag values match those from a fresh read. It should then list again, rewrite the tag before touching the container, and expect the new value, once with an old starting timestamp and once with a current one. With both ID3v1 and ID3v2 present, the two containers should each work and not see unsaved changes made through the other. Counting parses would need a hook that is not in this class, so I would check that part with a profiler or the existing debug line in AudioFileSupplier, which probably appears once per fallback read.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -104,13 +105,12 @@
 		if (!exists()) {
 			throw new FileNotFoundException("File not found: " + getFile().getAbsolutePath());
 		}
-		Supplier<org.jaudiotagger.tag.Tag> tagSupplier = tagSupplier();
-		return getAudioFileRethrowAsIoException(tagSupplier).getProperty(key);
+		return getAudioFileRethrowAsIoException().getProperty(key);
 	}
 
 	@Override
 	public void removeProperty(Tag tag) throws StorageNodeStoreException, IOException {
-		getAudioFileRethrowAsIoException(tagSupplier()).removeProperty(tag);
+		getAudioFileRethrowAsIoException().removeProperty(tag);
 	}
 
 	/**
@@ -122,11 +122,11 @@
 	}
 
 	public synchronized Map<String, String> getProperties() throws IOException {
-		return getAudioFileRethrowAsIoException(tagSupplier()).getProperties();
+		return getAudioFileRethrowAsIoException().getProperties();
 	}
 
 	public void visitEntityProperties(PropertyVisitor visitor) throws IOException {
-		getAudioFileRethrowAsIoException(tagSupplier()).visitEntityProperties(visitor);
+		getAudioFileRethrowAsIoException().visitEntityProperties(visitor);
 	}
 
 	/**
@@ -206,8 +206,73 @@
 		}
 	}
 
+	/**
+	 * One parse of a file, which a single later reader may claim instead of parsing the file again. It can be
+	 * claimed only once, because the tags of an AudioFile are mutable and must not be shared between readers.
+	 */
+	private static final class ParsedFile {
+		/** Coarsest step in which file systems are expected to store modification times. */
+		private static final long TIMESTAMP_STEP_MILLIS = 2000;
+
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		private final boolean laterWritesDetectable;
+		private final AtomicReference<AudioFile> unclaimed = new AtomicReference<AudioFile>();
+
+		public ParsedFile(File file) {
+			// Recorded before the file is read, so a write during the read counts as a change.
+			long now = System.currentTimeMillis();
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+			// A file modified only just now could be written again without its timestamp moving.
+			this.laterWritesDetectable = lastModified > 0 && lastModified < now - TIMESTAMP_STEP_MILLIS;
+		}
+
+		public AudioFile read() throws IOException {
+			AudioFile audioFile = JaudioTaggerIO.readAudioFileGeneraliseException(file);
+			unclaimed.set(audioFile);
+			return audioFile;
+		}
+
+		/**
+		 * Returns null if the parse was claimed before, or if the file may have changed since it was read.
+		 */
+		public AudioFile claim() {
+			AudioFile audioFile = unclaimed.getAndSet(null);
+			return audioFile != null && isUnchanged() ? audioFile : null;
+		}
+
+		private boolean isUnchanged() {
+			return laterWritesDetectable && file.lastModified() == lastModified && file.length() == length;
+		}
+	}
+
+	/**
+	 * Takes the tag from an existing parse if that can still be claimed, and from the fallback otherwise.
+	 */
+	private static final class ParsedFileTagSupplier implements Supplier<org.jaudiotagger.tag.Tag> {
+		private final ParsedFile parsedFile;
+		private final Supplier<org.jaudiotagger.tag.Tag> fallback;
+
+		public ParsedFileTagSupplier(ParsedFile parsedFile, Supplier<org.jaudiotagger.tag.Tag> fallback) {
+			this.parsedFile = parsedFile;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public org.jaudiotagger.tag.Tag get() {
+			AudioFile audioFile = parsedFile.claim();
+			if (audioFile == null) {
+				return fallback.get();
+			}
+			return new TagFromAudioFileSupplier(audioFile).get();
+		}
+	}
+
 	public void addPropertyContainer(String propContainerType) throws IOException, StorageNodeStoreException {
-		getAudioFileRethrowAsIoException(tagSupplier()).addPropertyContainer(propContainerType);
+		getAudioFileRethrowAsIoException().addPropertyContainer(propContainerType);
 	}
 
 	protected Supplier<org.jaudiotagger.tag.Tag> tagSupplier() {
@@ -222,8 +287,7 @@
 		return Suppliers.memoize(new TagFromFileSupplier(file));
 	}
 
-	private JaudioTaggerAudioFile getAudioFileRethrowAsIoException(Supplier<org.jaudiotagger.tag.Tag> loader)
-			throws IOException {
+	private JaudioTaggerAudioFile getAudioFileRethrowAsIoException() throws IOException {
 		// Loads the audio file for this node from the cache, keyed by the node's File.
 		try {
 			return getFileCache().get(getFile());
@@ -257,23 +321,23 @@
 
 	@Override
 	public TagSupport supports(Tag tag) throws IOException {
-		return getAudioFileRethrowAsIoException(tagSupplier()).supports(tag);
+		return getAudioFileRethrowAsIoException().supports(tag);
 	}
 
 	public void replaceArtworkOfSameType(Artwork artwork) throws IOException, StorageNodeStoreException {
-		getAudioFileRethrowAsIoException(tagSupplier()).replaceArtworkOfSameType(createJaudioTaggerArtwork(artwork));
+		getAudioFileRethrowAsIoException().replaceArtworkOfSameType(createJaudioTaggerArtwork(artwork));
 	}
 
 	@Override
 	public void setArtwork(List<? extends Artwork> artwork) throws IOException, StorageNodeStoreException {
-		getAudioFileRethrowAsIoException(tagSupplier()).setArtwork(createJaudioTaggerArtwork(artwork));
+		getAudioFileRethrowAsIoException().setArtwork(createJaudioTaggerArtwork(artwork));
 	}
 
 	public void setProperty(Tag tag, String property) throws StorageNodeStoreException {
 		// This writer declares only StorageNodeStoreException, so a failure to load the file is
 		// rewrapped into it.
 		try {
-			getAudioFileRethrowAsIoException(tagSupplier()).setProperty(tag, property);
+			getAudioFileRethrowAsIoException().setProperty(tag, property);
 		} catch (IOException e) {
 			throw new StorageNodeStoreException("Couldn't create tag for " + getFile().getAbsolutePath(), e);
 		}
@@ -281,7 +345,7 @@
 
 	@Override
 	public List<Artwork> getArtwork() throws IOException, UnsupportedPropertyRetrievalException {
-		return getAudioFileRethrowAsIoException(tagSupplier()).getArtwork();
+		return getAudioFileRethrowAsIoException().getArtwork();
 	}
 
 	private List<org.jaudiotagger.tag.images.Artwork> createJaudioTaggerArtwork(List<? extends Artwork> artwork)
@@ -365,29 +429,38 @@
 		getFileCache().invalidate(getFile());
 	}
 
+	/**
+	 * Every call gives a separately memoized supplier, so no two containers share a tag.
+	 */
+	private Supplier<org.jaudiotagger.tag.Tag> containerTagSupplier(ParsedFile parsedFile) {
+		return Suppliers.memoize(new ParsedFileTagSupplier(parsedFile, tagSupplier()));
+	}
+
 	public Iterable<PropertyContainer> getPropertyContainers() throws IOException {
 		// Reads the file directly rather than through the cache. Only MP3 files report containers;
 		// any other format gives an empty immutable list.
-		AudioFile audioFile = JaudioTaggerIO.readAudioFileGeneraliseException(getFile());
+		ParsedFile parsedFile = new ParsedFile(getFile());
+		AudioFile audioFile = parsedFile.read();
 		if (audioFile instanceof MP3File) {
 			MP3File mp3File = (MP3File) audioFile;
 			List<PropertyContainer> cts = Lists.newArrayList();
 
-			// An MP3 can hold both ID3v1 and ID3v2, giving up to two containers. Each one gets its
-			// own memoized tag supplier, so each reads the file separately on first use.
+			// An MP3 can hold both ID3v1 and ID3v2, giving up to two containers. The first one used
+			// takes over the parse made here if the file is unchanged; the other reads the file
+			// itself on first use.
 			if (mp3File.hasID3v1Tag()) {
-				cts.add(new Id3v1JaudioTaggerTag(tagSupplier(), getFile()));
+				cts.add(new Id3v1JaudioTaggerTag(containerTagSupplier(parsedFile), getFile()));
 			}
 
 			if (mp3File.hasID3v2Tag()) {
 				AbstractID3v2Tag id3v2Tag = mp3File.getID3v2Tag();
 				// An ID3v2 tag of any subclass other than these three adds no container.
 				if (id3v2Tag instanceof ID3v22Tag) {
-					cts.add(new Id3v22JaudioTaggerTag(tagSupplier(), getFile()));
+					cts.add(new Id3v22JaudioTaggerTag(containerTagSupplier(parsedFile), getFile()));
 				} else if (id3v2Tag instanceof ID3v23Tag) {
-					cts.add(new Id3v23JaudioTaggerTag(tagSupplier(), getFile()));
+					cts.add(new Id3v23JaudioTaggerTag(containerTagSupplier(parsedFile), getFile()));
 				} else if (id3v2Tag instanceof ID3v24Tag) {
-					cts.add(new Id3v24JaudioTaggerTag(tagSupplier(), getFile()));
+					cts.add(new Id3v24JaudioTaggerTag(containerTagSupplier(parsedFile), getFile()));
 				}
 			}
 			return cts;
@@ -397,7 +470,7 @@
 	}
 
 	public long getDuration() throws IOException {
-		return getAudioFileRethrowAsIoException(tagSupplier()).getDuration();
+		return getAudioFileRethrowAsIoException().getDuration();
 	}
 
 	public static LoadingCache<File, JaudioTaggerAudioFile> junit_tagCache() {
